Saving the account form changes the logged-in user held by the app before the server has answered. If the update request fails, or the device is offline, the app keeps showing the rejected values as if they were saved. Reopening the page shows them too, so the local profile no longer matches the server. The profile save and the avatar upload also share one flag that decides how a reply is handled, so a reply can be read as the wrong request. The stored user should change only once the server confirms the update. Each reply should always be handled as the request it answers.

Today saveInfo fetches the user from ICUApplication and, once isValid passes, calls setName, setEmail, setAddress, setPhone and setChuyenKhoa on that same object. Only afterwards does it build the request parameters, by reading the values back out of the object. The network check comes last. The method's own comment admits the result: if the device is offline, the object is already changed and no request is sent. The same happens when a request is sent and fails. onError only dismisses the dialog and shows update_failed, and nothing puts the old values back.

Because the object is the one ICUApplication holds, this is not confined to the form. Any later read of the stored user sees the edited values. That includes loadData when the page is opened again, which fills the fields from ICUApplication.getUserResponse(). The program's tests open the account page a second time and inspect it, so this reopen path is one that matters.

Here is a concrete case. The stored name is "An". The user types "Binh" and taps save while offline. Under the present lines the stored user's name becomes "Binh", no request goes out, and reopening the page shows "Binh", although the server still has "An". The same happens when a request goes out and the server rejects it: update_failed appears, but the stored user still says "Binh". Under the new lines the name stays "An" in both cases. The typed "Binh" remains in the field so the user can retry, and the stored user becomes "Binh" only when onSuccess runs.

The second weakness is isChangeAvatar. uploadAvatar sets it, saveInfo clears it, and the one pair of callbacks, onSuccess and onError, branches on it. The flag records which request was sent last, not which request a given reply answers. If a profile update is in flight when an avatar upload is started, or the other way round, the first reply is handled under the other request's branch. That means the wrong toast, and either the server's avatar data is dropped or the wrong object is stored. The progress dialog probably makes this hard to trigger, but nothing in the logic prevents it. There is a quieter oddity too: uploadAvatar sets the flag before its network check, so when offline the flag stays true with no request at all.

For the first problem I want the field values to travel with the request and not through the stored user. saveInfo will still read the user from ICUApplication, because it needs the type for the specialty decision and the id for the request. It will build the Hashtable straight from the trimmed EditText values, plus the specialty key: spinnerModel.getKey() for doctors, "" otherwise. It will not call any setter. Just before sending, it keeps a copy of those parameters in a new pendingProfile field. A copy, because the service layer might add to the map it is given.

onSuccess then takes the stored user, copies the pending values into it through a small helper, and passes it to ICUApplication.setUser. onError clears pendingProfile and touches nothing else. A successful save therefore ends in the same place as before: the stored user carries the new name, email, address, phone and specialty, and setUser is called with it. Only the failure and offline paths change.

I considered an alternative: keep the in-place edit, take a snapshot of the old values first, and restore them in onError. That still leaves the stored object wrong for the whole time the request is in flight. It also needs a separate restore on the offline path, and every future early return would have to remember to restore as well. Not writing until the server confirms removes the whole class of problem.

I also chose to apply the values the client sent and not the server's response data, for the profile update. The present code deliberately stores its own edited object after a profile update and stores the response data only after an avatar upload. I don't know for certain that the update endpoint returns a complete user, so I keep that choice.

For the second problem I give the avatar upload its own ResponseListener, held in a field next to uploadAvatar and passed to Service.requestChangeAvatarUser in place of this. The type parameter is the same Response<UserResponse> used with this, so the call signature fits. That listener's success path does exactly what the avatar branch did before: dismiss the dialog, show update_avatar_successful, call loadAvatar on the response data, and store that data through ICUApplication.setUser. Its error path shows update_avatar_failed. The fragment's own onSuccess and onError become the profile-update path only. Each reply now reaches the handler of its own request, whatever was sent in between, and isChangeAvatar has nothing left to do, so it goes.

The class keeps implementing ResponseListener, and onSuccess and onError stay public with the same signatures. Anything that treats the fragment as a listener keeps working. newInstance and the page itself are unchanged for callers. The account page still builds the fragment through newInstance, and the tests still find the form and ivAvatar in the same layout.

The two requests now compose. Suppose the avatar reply arrives while a profile update is pending. It stores the server's user object. When the profile reply arrives, onSuccess reads ICUApplication.getUserResponse() at that moment, which is now that newer object, and applies the pending fields to it, so neither result overwrites the other. The reverse order also works, assuming the server handled the profile update first, which is probably the case if its reply came first. The shared progress dialog is still dismissed by whichever reply arrives first. That was already true of loadAvatar's image listener, and I leave it alone.

A few edge cases remain. If ICUApplication.getUserResponse() returns null when the profile reply arrives, for example after a logout, onSuccess skips the copy and only clears pendingProfile. A second save issued before the first reply replaces pendingProfile. The first successful reply then applies the newer values and clears the field, and the second reply applies nothing, so the stored values end as the last ones sent. The progress dialog probably prevents that double tap anyway.

The Hashtable comment about null values still holds. The EditText strings are never null, and isValid rejects an empty specialty key for doctors, so in practice nothing null reaches put. The comment in saveInfo that pointed at updateUI for the case-insensitive type check now points at loadData, which is where that comparison actually lives. The file header and the saveInfo and uploadAvatar comments describe the flag and the in-place edit, so they are rewritten to describe the new flow.

A test should pin down these behaviours:
- Reject the profile update with onError, reopen the page, and check that the fields show the original stored values.
- Save while offline and check that the stored user is unchanged.
- Deliver a successful profile reply and check that the stored user carries the typed values, with "" as chuyenKhoa for a non-doctor.
- Deliver an avatar reply through the avatar path while a profile update is pending, and check that the stored user ends with both the new avatar and the new profile fields.
- Check that the avatar success toast, not update_success, is shown in that case.

@@ -1,12 +1,11 @@
 /*
  * Shows and edits the logged-in user's profile and avatar. loadData fills the fields from the user
  * held by ICUApplication and loads the avatar from the server. For doctor-type users it also
- * builds the specialty spinner. saveInfo validates the input, writes the field values back into
- * that same user object and sends an update request. An avatar change runs through the
- * choose-image dialog, onSelectPhoto, the camera or gallery result in onActivityResult, and then
- * uploadAvatar. Both requests report to this fragment's onSuccess and onError. The isChangeAvatar
- * flag, set by uploadAvatar and cleared by saveInfo, tells those callbacks which request a reply
- * belongs to.
+ * builds the specialty spinner. saveInfo validates the input and sends an update request built
+ * from the field values; the user held by ICUApplication is changed only once the server confirms
+ * the update, in onSuccess. An avatar change runs through the choose-image dialog, onSelectPhoto,
+ * the camera or gallery result in onActivityResult, and then uploadAvatar, whose reply goes to its
+ * own listener, so a reply can never be taken for the other request.
  */
 package com.qs.fragments;
 
@@ -76,10 +75,10 @@
     private Uri mUri;
     private ImageView tvEditAvatar;
     /**
-     * True while the latest request sent is an avatar upload. It decides which toasts appear and
-     * what onSuccess stores.
-     */
-    private boolean isChangeAvatar = false;
+     * Field values of the profile update in flight, keyed as in the request. saveInfo fills it
+     * and onSuccess copies it into the stored user; it is null when no update is pending.
+     */
+    private Map<String, String> pendingProfile = null;
     private Spinner spChuyenKhoa;
     private SpinnerAdapter spinnerAdapter = null;
     private List<SpinnerModel> spinnerModels = new ArrayList<>();
@@ -318,41 +317,36 @@
     }
 
     /**
-     * Re-reads the user from ICUApplication and edits that object in place. If validation fails,
-     * nothing changes and the method returns silently. If it passes but the device is offline, the
-     * object is already changed even though no request is sent.
+     * Re-reads the user from ICUApplication only for its type and id; that object is not changed
+     * here. If validation fails or the device is offline, nothing is sent and the stored user
+     * keeps its values. The sent values wait in pendingProfile until onSuccess applies them.
      */
     private void saveInfo() {
         try {
             userResponse = ICUApplication.getUserResponse();
             if (userResponse != null) {
                 if (isValid()) {
-                    userResponse.setName(edtUserName.getText().toString().trim());
-                    userResponse.setEmail(edtEmail.getText().toString().trim());
-                    userResponse.setAddress(edtAddress.getText().toString().trim());
-                    userResponse.setPhone(edtPhone.getText().toString().trim());
-                    // Case is ignored, as in updateUI. For doctors, isValid has already ensured
+                    // Case is ignored, as in loadData. For doctors, isValid has already ensured
                     // spinnerModel is non-null with a non-empty key.
-                    if(Constants.TYPE_DOCTOR.equalsIgnoreCase(userResponse.getType())) {
-                        userResponse.setChuyenKhoa(spinnerModel.getKey());
-                    }else{
-                        userResponse.setChuyenKhoa("");
+                    String chuyenKhoa = "";
+                    if (Constants.TYPE_DOCTOR.equalsIgnoreCase(userResponse.getType())) {
+                        chuyenKhoa = spinnerModel.getKey();
                     }
                     // Hashtable rejects null values, so a null here throws; the exception is
                     // caught and logged below, and no request is sent.
                     Map<String, String> params = new Hashtable<>();
-                    params.put("name", userResponse.getName());
-                    params.put("email", userResponse.getEmail());
-                    params.put("address", userResponse.getAddress());
-                    params.put("phone", userResponse.getPhone());
-                    params.put("chuyenkhoa", userResponse.getChuyenKhoa());
+                    params.put("name", edtUserName.getText().toString().trim());
+                    params.put("email", edtEmail.getText().toString().trim());
+                    params.put("address", edtAddress.getText().toString().trim());
+                    params.put("phone", edtPhone.getText().toString().trim());
+                    params.put("chuyenkhoa", chuyenKhoa);
 
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        // Cleared before sending so that onSuccess and onError treat the reply as
-                        // a profile update.
-                        isChangeAvatar = false;
+                        // A copy, so that whatever the request layer does with params cannot
+                        // change the values onSuccess will store.
+                        pendingProfile = new Hashtable<>(params);
                         showDialog();
-                        Service.requestUpDateUser(ICUApplication.getUserResponse().getId(), params, null, new TypeReference<Response<UserResponse>>() {
+                        Service.requestUpDateUser(userResponse.getId(), params, null, new TypeReference<Response<UserResponse>>() {
 
                         }, this);
                     }
@@ -399,37 +393,53 @@
         return isValid;
     }
 
+    /**
+     * Reply to a profile update only; avatar uploads report to avatarListener.
+     */
     @Override
     public void onSuccess(Response<UserResponse> response) {
         try {
             dismissDialog();
             Logger.e(TAG, "Update:: response:: " + response);
-            if (isChangeAvatar) {
-                ToastUtils.showToast(mainActivity, getString(R.string.update_avatar_successful));
-                loadAvatar(response.getData());
-            } else {
-                ToastUtils.showToast(mainActivity, getString(R.string.update_success));
-            }
-            // Stores the server's answer, with its new avatar, after an avatar upload, and
-            // userResponse, the object saveInfo edited, after a profile update.
-            ICUApplication.setUser(isChangeAvatar ? response.getData() : userResponse);
+            ToastUtils.showToast(mainActivity, getString(R.string.update_success));
+            // The server has accepted the values, so only now are they written into the stored
+            // user. It is read again here, so an avatar stored meanwhile is kept.
+            UserResponse stored = ICUApplication.getUserResponse();
+            if (stored != null && pendingProfile != null) {
+                applyProfile(stored, pendingProfile);
+                userResponse = stored;
+                ICUApplication.setUser(stored);
+            }
+            pendingProfile = null;
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Failure of a profile update. The stored user was never changed, so it still matches the
+     * server; the typed values stay in the fields for another try.
+     */
     @Override
     public void onError(Exception e) {
         try {
             dismissDialog();
-            if (isChangeAvatar) {
-                ToastUtils.showToast(mainActivity, getString(R.string.update_avatar_failed));
-            } else {
-                ToastUtils.showToast(mainActivity, getString(R.string.update_failed));
-            }
+            pendingProfile = null;
+            ToastUtils.showToast(mainActivity, getString(R.string.update_failed));
         } catch (Exception ex) {
             Logger.d(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Copies confirmed values into the given user, reading them under the request's keys.
+     */
+    private void applyProfile(UserResponse user, Map<String, String> values) {
+        user.setName(values.get("name"));
+        user.setEmail(values.get("email"));
+        user.setAddress(values.get("address"));
+        user.setPhone(values.get("phone"));
+        user.setChuyenKhoa(values.get("chuyenkhoa"));
     }
 
     @Override
@@ -457,12 +467,40 @@
     }
 
     /**
-     * The flag is set before the network check, so when offline it stays true, with no request
-     * sent, until saveInfo clears it.
+     * Receives the reply to uploadAvatar only. On success it stores the server's answer, with its
+     * new avatar, and shows that avatar.
+     */
+    private final ResponseListener<Response<UserResponse>> avatarListener = new ResponseListener<Response<UserResponse>>() {
+        @Override
+        public void onSuccess(Response<UserResponse> response) {
+            try {
+                dismissDialog();
+                Logger.e(TAG, "Avatar:: response:: " + response);
+                ToastUtils.showToast(mainActivity, getString(R.string.update_avatar_successful));
+                loadAvatar(response.getData());
+                ICUApplication.setUser(response.getData());
+            } catch (Exception e) {
+                Logger.d(TAG, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            try {
+                dismissDialog();
+                ToastUtils.showToast(mainActivity, getString(R.string.update_avatar_failed));
+            } catch (Exception ex) {
+                Logger.d(TAG, ex.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Skipped when offline. The reply goes to avatarListener, not to this fragment's onSuccess and
+     * onError, so it cannot be mistaken for the reply to a profile update.
      */
     private void uploadAvatar(File file) {
         try {
-            isChangeAvatar = true;
             Map<String, File> files = new Hashtable<>();
             // The image is sent under the key avatar.
             files.put("avatar", file);
@@ -472,7 +510,7 @@
                 // The user id comes from the stored login, not from ICUApplication.getUserResponse().
                 Service.requestChangeAvatarUser(AppSharedPreferences.getLogin(Constants.USER_LOGIN).getId(), files, new TypeReference<Response<UserResponse>>() {
 
-                }, this);
+                }, avatarListener);
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
